The file browser shows a folder's rows in whatever order the listing happens to arrive. For local storage that is the raw java.io.File listing, which promises no order, so folders and songs are mixed and names jump around. Remote listings are shown exactly as the device returns them. Browsing a large music folder this way is tedious.

Rows should always be sorted: the up row first, then folders, then files. From the options menu the user should be able to order them by name, by date modified or by size, and to reverse that order.

Today the rows in entries come from two places. For local storage, loadFolder reads the folder through java.io.File, as the class comment says. For other devices, setFolderContents copies the task's list in with entries.addAll(entryList). Nothing orders the rows after that, so the list shows them in listing order. File.list makes no promise about order. A remote device returns whatever order its own API uses. The only row whose place is fixed is the up row, which is added first locally. Folders and files are otherwise mixed, and names are not alphabetical.

Order matters beyond looks, because this fragment works with row indexes. indexOfEntry turns a name into selectedIndex and scrollTarget. positionHistory stores first-visible indexes. Context actions read adapter.getEntry(position). So the order has to live in entries itself. Reordering only inside the adapter, at display time, would make those indexes point at the wrong rows. Doing it in FolderBrowseTask would also be wrong: that covers remote devices only, and local loads never pass through the task. One sort in the fragment covers both sources.

I sort in place right after each listing is built. In loadFolder, the sort runs before the item count and the title are set. In setFolderContents, it runs right after addAll and before indexOfEntry looks up the selected file. Sorting changes no sizes, so the "N items" subtitle stays as it is. The selected file is found at its sorted position, and so is the file named when the browser is opened on a file. The onResume path reloads through openEntry with "./", which lands in loadFolder for local storage and in setFolderContents for other devices, so a filter change also gives a sorted list.

The comparator first checks the up row by name against parentDirName, the same way the rest of the class recognises it, and puts it first. Folders come before files. Within each group the chosen mode applies:
- Names sort from A to Z ignoring case.
- Dates sort newest first.
- Sizes sort largest first.
Under size, folders fall back to names, since a folder row has no useful size. Any tie is settled by name. The name comparison falls back to case-sensitive compareTo, so the order is total and Collections.sort gets a consistent comparator. The reverse toggle negates only this last part. The up row and the folders-before-files split hold in both directions, which is what a user expects from "reverse".

Folder rows end in a separator, and that skews plain string comparison. Comparing "Rock/" with "Rock-A/", position 4 holds '/' against '-'. Since '/' sorts after '-', "Rock/" would land after "Rock-A/". With the separator stripped, "Rock" is a prefix of "Rock-A" and comes first, which is the natural order. compareNames strips one trailing separator from each side before comparing.

For dates and sizes I use a small long comparison helper rather than Long.compare. Long.compare does not exist on the older Android versions this code probably still runs on. The comparator reads the modified and size fields, which local rows fill when they are listed. Remote rows probably fill them in the task as well. If a remote device leaves them at zero, date and size ordering just falls back to names.

The options menu gets a "Sort by" submenu holding three items in one exclusive checkable group, plus a separate checkable "Reverse order" item. I build it in code instead of inflating it. That keeps the group and the checked states next to the fields they mirror. It also lets the submenu appear whenever a device is open, while the find-file menu above it is still inflated only when the first row is the up row. The titles are plain English strings, like the " item" subtitle text this class already builds. The ids are small fixed constants that cannot collide with generated resource ids such as R.id.menu_findfile_up. onOptionsItemSelected now reads the id once and dispatches on it. Anything it does not know, including the submenu header itself, still returns false as before.

onCreateOptionsMenu sets the checked states from sortMode and reverseOrder. That is enough when the menu is rebuilt. However, the menu may be reused between openings without being rebuilt, so the handler also checks the picked item at once. Checking one item of an exclusive group unchecks the others. For the toggle I set the new value before applying it.

A change of order goes through one method. It returns early if nothing changed. Otherwise it notes the name of the row at the top of the list, re-sorts, reloads the adapter and finds that row again with indexOfEntry. The user keeps their place instead of jumping to the top. indexOfEntry returns 0 when the name is gone, and with no list view yet the method simply skips the scroll.

The awkward part is positionHistory. It holds first-visible indexes of the parent folders under the order that was active when each folder was left. After a change of order, popping one of those would scroll the parent to an unrelated row. I clear the stack instead of trying to remap indexes for folders that are not loaded. openEntry already handles an empty history when going up. It sets selectedIndex to 0 and passes the name of the folder just left as selectedFile. Locally that name goes through indexOfEntry after loadFolder; remotely it goes to the task and then setFolderContents. So going up after a change of order selects the folder the user came from, in its new place. That is better than an index that has lost its meaning.

A remote load may still be running when the order changes. The rows shown are re-sorted right away. The incoming listing is sorted with the current fields when setFolderContents runs, so the new order applies there as well. Clearing the history during a pending descent only means that going back up later finds the folder by name. The second pick of the add-to-playlist context flow keeps contextPosition. An options menu cannot open while that context submenu is up, so the order cannot shift between the two picks. The naming dialog likewise blocks the menu while its row position is held.

The chosen order lives in two fields of this fragment. The fragment retains its instance, so the choice survives rotation. Each newly opened browser starts with names ascending. No preference is written, so no stored setting changes.

Take a folder below topPath holding c.mp3 (1 MB, March), b.mp3 (5 MB, January) and a subfolder A. Today the list could read "../", "c.mp3", "b.mp3", "A/", or any other order the listing gives. With the new code the results are:
- By name: "../", "A/", "b.mp3", "c.mp3".
- By date: "../", "A/", "c.mp3", "b.mp3".
- By size: "../", "A/", "b.mp3", "c.mp3".
- By name reversed: "../", "A/", "c.mp3", "b.mp3". The up row and the folder keep their places.

A test should pin down the following:
- The up row is first in every mode and direction.
- Folders come before files even when reversed.
- Case-insensitive name order with an exact-case tie-break.
- The separator case "Rock/" against "Rock-A/".
- Newest first and largest first, with name ties.
- After a change of order, positionHistory is empty and going up selects the folder just left by name.
- When the browser is opened on a file, the file is still selected at its sorted index.

@@ -5,7 +5,9 @@
  * which clear the loading flag. currentPath names the open folder and grows or shrinks as folders
  * are opened, while positionHistory keeps the first visible row of each parent so that going up
  * restores its scroll. Context-menu actions turn a row into track ids, looked up by path prefix
- * for folders, and then into now-playing or playlist changes, followed by refreshTabs.
+ * for folders, and then into now-playing or playlist changes, followed by refreshTabs. Rows are
+ * kept sorted, the up row first and folders before files, by name, date or size as picked from
+ * the options menu, optionally reversed.
  */
 package com.norritia.musicplayer;
 
@@ -28,11 +30,15 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.internal.widget.IcsToast;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.norritia.remote.provider.DriveSource;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class FileBrowserFragment extends SherlockListFragment
@@ -48,6 +54,22 @@
      * reload in place.
      */
     private static final String currentDirName = "." + File.separator;
+    /**
+     * Row orders offered in the sort menu.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    /**
+     * Ids of the sort menu, which is built in code. Small fixed values, well apart from the
+     * generated resource ids such as R.id.menu_findfile_up.
+     */
+    private static final int MENU_GROUP_SORT = 0x5300;
+    private static final int MENU_SORT = 0x5301;
+    private static final int MENU_SORT_NAME = 0x5302;
+    private static final int MENU_SORT_DATE = 0x5303;
+    private static final int MENU_SORT_SIZE = 0x5304;
+    private static final int MENU_SORT_REVERSE = 0x5305;
 
     ArrayList<FileEntry> entries;
     FileListAdapter adapter;
@@ -95,6 +117,39 @@
      * First visible row of each folder above the open one, pushed on descent and popped on ascent.
      */
     private final Stack<Integer> positionHistory = new Stack<Integer>();
+    /**
+     * Chosen row order, kept for the life of this retained instance and applied to every folder
+     * opened from it. New browsers start with names in ascending order.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * Flips the chosen order; the up row and the folders-before-files split are kept either way.
+     */
+    private boolean reverseOrder;
+    /**
+     * Puts the up row first and folders before files, then orders each part by sortMode: names
+     * from A to Z ignoring case, dates newest first, sizes largest first. Folders have no size, so
+     * under size they fall back to names. Ties are broken by name.
+     */
+    private final Comparator<FileEntry> entryComparator = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            boolean aIsParent = a.name.contentEquals(parentDirName);
+            boolean bIsParent = b.name.contentEquals(parentDirName);
+            if (aIsParent != bIsParent)
+                return aIsParent ? -1 : 1;
+            if (a.isFolder != b.isFolder)
+                return a.isFolder ? -1 : 1;
+            int result = 0;
+            if (sortMode == SORT_BY_DATE)
+                result = compareNumbers(b.modified, a.modified);
+            else if (sortMode == SORT_BY_SIZE && !a.isFolder)
+                result = compareNumbers(b.size, a.size);
+            if (result == 0)
+                result = compareNames(a.name, b.name);
+            return reverseOrder ? -result : result;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,18 +310,42 @@
             inflater.inflate(R.menu.option_findfile, menu);
             findFileMenuShown = true;
         }
+        // The sort menu is offered whenever a device is open, local or remote. The three orders
+        // form one exclusive group; the reverse toggle sits apart from them.
+        if (device != null) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+            MenuItem byName = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+            MenuItem byDate = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Date modified");
+            MenuItem bySize = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            byName.setChecked(sortMode == SORT_BY_NAME);
+            byDate.setChecked(sortMode == SORT_BY_DATE);
+            bySize.setChecked(sortMode == SORT_BY_SIZE);
+            MenuItem reverse = sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order");
+            reverse.setCheckable(true);
+            reverse.setChecked(reverseOrder);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
-        if (item.getItemId() == R.id.menu_findfile_up) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_findfile_up) {
             if (entries.size() > 0) {
                 FileEntry entry = entries.get(0);
                 if (entry.name.contentEquals(parentDirName))
                     openEntry(entry);
             }
+        } else if (itemId == MENU_SORT_NAME || itemId == MENU_SORT_DATE || itemId == MENU_SORT_SIZE) {
+            int mode = itemId == MENU_SORT_DATE ? SORT_BY_DATE : (itemId == MENU_SORT_SIZE ? SORT_BY_SIZE : SORT_BY_NAME);
+            // Checking one item of the exclusive group unchecks the others.
+            item.setChecked(true);
+            changeSortOrder(mode, reverseOrder);
+        } else if (itemId == MENU_SORT_REVERSE) {
+            item.setChecked(!reverseOrder);
+            changeSortOrder(sortMode, !reverseOrder);
         } else {
             processed = false;
         }
@@ -575,6 +654,54 @@
     }
 
     /**
+     * Re-sorts the open folder after a new order is picked, keeping the row that was at the top of
+     * the list in view. Scroll history of the parent folders is dropped, since those positions
+     * belong to the old order; going up then selects the folder just left by name.
+     */
+    private void changeSortOrder(int mode, boolean reverse) {
+        if (mode == sortMode && reverse == reverseOrder)
+            return;
+        sortMode = mode;
+        reverseOrder = reverse;
+        String topName = null;
+        if (listView != null) {
+            int first = listView.getFirstVisiblePosition();
+            if (first >= 0 && first < entries.size())
+                topName = entries.get(first).name;
+        }
+        sortEntries();
+        positionHistory.clear();
+        SherlockFragmentActivity activity = getSherlockActivity();
+        if (activity != null)
+            adapter.reload(activity);
+        if (listView != null)
+            listView.setSelection(topName == null ? 0 : indexOfEntry(topName));
+    }
+
+    /**
+     * Sorts entries in place by the chosen order. Collections.sort is stable, so rows that compare
+     * equal keep their listing order.
+     */
+    private void sortEntries() {
+        if (entries.size() > 1)
+            Collections.sort(entries, entryComparator);
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        // Folder rows end in a separator, which would otherwise sort "Rock/" after "Rock-A/".
+        if (first.endsWith(File.separator))
+            first = first.substring(0, first.length() - 1);
+        if (second.endsWith(File.separator))
+            second = second.substring(0, second.length() - 1);
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Tells the hosting activity, which must implement ServiceEventListener, to update the player
      * and playlist tabs, then redraws this list so song state changes show.
      */
@@ -586,7 +713,8 @@
     }
 
     /**
-     * Reads a local folder into entries and sets the title and subtitle. Returns false, leaving
+     * Reads a local folder into entries, sorted by the chosen order, and sets the title and
+     * subtitle. Returns false, leaving
      * entries and currentPath as they were, when the path is missing or is not a folder.
      */
     private boolean loadFolder(String pathName) {
@@ -637,6 +765,7 @@
                     }
                 }
             }
+            sortEntries();
             itemCount += entries.size();
             subtitle = itemCount + " item";
             // Plural only above one, so a single row reads "1 item".
@@ -653,7 +782,8 @@
     }
 
     /**
-     * Runs on the UI thread after a remote load to install the rows, title and selection. With no
+     * Runs on the UI thread after a remote load to install the rows, sorted by the chosen order,
+     * and the title and selection. With no
      * activity attached nothing is shown, but loading is still cleared so that later taps work.
      */
     public void setFolderContents(ArrayList<FileEntry> entryList, String pathName, String selectedFile) {
@@ -666,6 +796,8 @@
             actionBar.setSubtitle(subtitle);
             entries.clear();
             entries.addAll(entryList);
+            // Sorted before the selected file is looked up, so its index matches the shown rows.
+            sortEntries();
             adapter.reload(activity);
             if (selectedFile.length() > 0) {
                 selectedIndex = indexOfEntry(selectedFile);
